Several checks of the small library helpers use inputs that a slightly wrong helper would also pass. The defaults bitmask for list joining is never tried one bit at a time, the only non-negative join limits are below the list size, the single int interpolation result fits rounding up as well as rounding to nearest, cube roots are taken only of 27 and -8, and the account accessor call only ever sends true. Add cases that tell these near misses apart, keeping every existing check, so that a mistake in one argument or boundary fails a test.

The existing checks are all correct as far as they go, but a good test input is one where the right answer and the likely wrong answers differ. I go through the helpers with that question in mind, and in six spots the present inputs leave a plausible mistake undetected.

The mask is the clearest one. The value 0x34 defaults postfix, truncation text and transform, and keeps separator, prefix and the limit of 2. That pins down which three arguments fall in the defaulted group, but not which bit belongs to which argument inside either group. If the helper had the separator and prefix bits swapped, both would still be clear in 0x34 and the result would still be (1; 2; ... as expected. The 0x3F case described a little earlier sets all six bits, so it cannot separate them either.

The remedy is to set each bit alone, with every argument passed as something other than its default. I join a, b and c with a semicolon separator, round brackets, a limit of 2, the truncation text more, and a transform that wraps each item in angle brackets. With mask 0 the outcome is (<a>; <b>; more), which also shows that the truncation text is not sent through the transform. With mask 0x01 only the separator changes, giving (<a>, <b>, more). A helper with separator and prefix swapped would give <a>; <b>; more) for 0x01, so the mistake shows at once.

The remaining bits follow the argument order: 0x02 drops the opening bracket, 0x04 the closing one, 0x08 lifts the limit so that all three items print, 0x10 brings back the three dots, and 0x20 leaves the items unwrapped. No two of the seven texts are equal, which is the property I want, since a crossed pair of bits then cannot hide. This order agrees with 0x34, where the third, fifth and sixth arguments take defaults.

I consider adding more mixed masks in the style of 0x34 instead. Two or three well-chosen mixtures could tell the bits apart, but a failure would then need working out on paper. One entry per bit says directly which argument is wrong. A map from mask to expected text with a single call in a loop keeps the seven cases readable, and I pass the mask as the assertion message because otherwise a failure inside the loop would not name its case.

The limit has a similar gap. The plain join is tried with -1 and with 2 against four items, so the cut always falls well inside the list or not at all. The interesting boundary is the list size itself. A helper that printed the truncation text whenever the limit was reached, and not only when an item was left out, would pass both of those. With a limit of 4 the right text is <a|null|c|4>, with no dots, while a limit of 3 gives <a|null|c|...>.

Zero deserves its own case, because a limit of 0 is easily mistaken for no limit. Under the Kotlin join rules that the helper is meant to follow, only a negative limit is unlimited, so a limit of 0 on a non-empty list prints just the truncation text between prefix and postfix: <...>. An empty list with the same limit has nothing left out, so it gives <>. Together these two fix the rule that the dots stand for omitted items and nothing else.

For int interpolation, the present case computes 10 + 10 * 0.25 = 12.5 and expects 13. Its comment rightly says that this rules out truncation to 12, but a helper that always rounded up would produce 13 too. A fraction of 0.24 gives 12.4, where rounding to nearest yields 12 and rounding up yields 13. Running the range downwards from 20 to 10 with the same fraction lands on 17.6 and expects 18, which a floor would miss. I avoid a downward tie such as 17.5, since its answer depends on which way a tie is rounded, and I see no reason for the test to settle that.

Float interpolation is tried at the middle and beyond the end, at 1.5. I add the two end points, 2 and 4 for the range that is already there, and a fraction of -0.5 on 0 to 10, which should give -5. Clamping on the lower side only would slip past the present lines, because the existing check goes over the top end alone. All of these values are exact in float, so a tolerance of zero stays appropriate.

Cube roots are taken of 27 and -8, both with a magnitude well above one. Below one the root is larger than the input, so an approximation tuned on large numbers can go astray there; 0.125 should give 0.5. Zero is the other natural point to include. I keep the existing tolerance of 1e-3, since the present checks already treat the result as approximate and I do not want to demand an exact zero.

In the proxy check, the account accessor is sent with 3 and true, and the expectation is 3 followed by 1. A proxy that wrote a constant 1 would satisfy that. A second call with 4 and false should arrive as 4 and 0. To make two calls without writing the accessor object twice, I hold it in a local value. Both transactions carry code 9 and the same binder, and they must be recorded one after the other, ahead of the sign-in and request id entries, so the order is checked a little more strictly as well.

I leave out a null accessor. Whether the proxy writes a null binder or rejects the argument is something I would have to check first, and it is a separate question from how the flag is written.

All existing assertions keep their inputs and expected values, apart from the transaction list, which gains the one entry for the second accessor call. The comment about the boolean needs to mention both values, and the opening description should say that the limits, mask bits and end points are now covered. Nothing needs a further import, because the new cases use only calls that the tests already make and the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks small library helpers directly: list joining with limits and a defaults bitmask, float
- * and int interpolation, cube roots, value equality of the logging request and response classes,
+ * Checks small library helpers directly: list joining with limits up to the list size and a
+ * defaults bitmask taken whole and bit by bit, float and int interpolation at, between and beyond
+ * the end points, cube roots, value equality of the logging request and response classes,
  * and the order in which the sign-in proxy writes its parcels. Only the last test needs a Binder,
  * whose onTransact records what each transaction carries.
  */
@@ -39,6 +40,13 @@
         // truncation text, then the postfix; null items print as null.
         assertEquals("[a, null, c, 4]", ListJoiner.joinToString(items, ", ", "[", "]", -1, "...", null))
         assertEquals("<a|null|...>", ListJoiner.joinToString(items, "|", "<", ">", 2, "...", null))
+        // The truncation text stands for left-out items only: a limit of 3 still cuts the last of
+        // the four items, while a limit of 4 prints them all without it.
+        assertEquals("<a|null|c|...>", ListJoiner.joinToString(items, "|", "<", ">", 3, "...", null))
+        assertEquals("<a|null|c|4>", ListJoiner.joinToString(items, "|", "<", ">", 4, "...", null))
+        // A limit of 0 is a real limit and prints no item, but an empty list has nothing to cut.
+        assertEquals("<...>", ListJoiner.joinToString(items, "|", "<", ">", 0, "...", null))
+        assertEquals("<>", ListJoiner.joinToString(emptyList<Any>(), "|", "<", ">", 0, "...", null))
         // The transform is applied to every item, null included, before joining.
         assertEquals("A-NULL", ListJoiner.joinToString(listOf("a", null), "-", "", "", -1, "", { it.toString().uppercase() }))
         // 0x3F sets six mask bits, so separator, prefix, postfix, limit, truncation text and
@@ -52,13 +60,54 @@
     }
 
     @Test
+    fun listJoinerMaskBitsDefaultOneArgumentEach() {
+        // Every argument passed below differs from its default, so each bit set alone changes the
+        // text in its own way. The bits follow the argument order, lowest bit first.
+        val expectedByMask = mapOf(
+            // No bit set: all arguments are used, and the truncation text is not transformed.
+            0x00 to "(<a>; <b>; more)",
+            // The separator becomes a comma and space.
+            0x01 to "(<a>, <b>, more)",
+            // The prefix, then the postfix, becomes empty.
+            0x02 to "<a>; <b>; more)",
+            0x04 to "(<a>; <b>; more",
+            // The limit is lifted, so nothing is cut.
+            0x08 to "(<a>; <b>; <c>)",
+            // The truncation text becomes three dots.
+            0x10 to "(<a>; <b>; ...)",
+            // The items print as they are.
+            0x20 to "(a; b; more)"
+        )
+        for ((mask, expected) in expectedByMask) {
+            assertEquals(
+                "mask 0x${mask.toString(16)}",
+                expected,
+                ListJoiner.joinToStringWithDefaults(listOf("a", "b", "c"), "; ", "(", ")", 2, "more", { "<$it>" }, mask, null)
+            )
+        }
+    }
+
+    @Test
     fun mathUtilsInterpolateAndTakeCubeRoots() {
         assertEquals(3f, MathUtils.lerp(2f, 4f, 0.5f), 0f)
+        // A t of 0 or 1 gives the end points, and a negative t goes on below the start.
+        assertEquals(2f, MathUtils.lerp(2f, 4f, 0f), 0f)
+        assertEquals(4f, MathUtils.lerp(2f, 4f, 1f), 0f)
+        assertEquals(-5f, MathUtils.lerp(0f, 10f, -0.5f), 0f)
         // t is not clamped: 0 + (10 - 0) * 1.5 = 15.
         assertEquals(15f, MathUtils.lerp(0f, 10f, 1.5f), 0f)
         // 10 + 10 * 0.25 = 12.5, and the expected 13 shows the int result is rounded, not
         // truncated to 12.
         assertEquals(13, MathUtils.lerpInt(10, 20, 0.25f))
+        // 12.4 goes down to 12, so the result is not always rounded up, and on a falling range
+        // 17.6 goes up to 18.
+        assertEquals(12, MathUtils.lerpInt(10, 20, 0.24f))
+        assertEquals(18, MathUtils.lerpInt(20, 10, 0.24f))
+        assertEquals(10, MathUtils.lerpInt(10, 20, 0f))
+        assertEquals(20, MathUtils.lerpInt(10, 20, 1f))
+        // Between 0 and 1 the root is larger than the input.
+        assertEquals(0f, MathUtils.cubeRoot(0f), 1e-3f)
+        assertEquals(0.5f, MathUtils.cubeRoot(0.125f), 1e-3f)
         assertEquals(3f, MathUtils.cubeRoot(27f), 1e-3f)
         // Negative inputs give negative roots.
         assertEquals(-2f, MathUtils.cubeRoot(-8f), 1e-3f)
@@ -110,17 +159,28 @@
             }
         }
         val proxy = SignInServiceProxy(service)
-        proxy.sendAccountAccessor(object : IAccountAccessor {
+        val accessor = object : IAccountAccessor {
             override fun zzb() = Account("user", "com.example")
             override fun asBinder(): IBinder = accessorBinder
-        }, 3, true)
+        }
+        // Sent with both flag values, so that a fixed int in place of the flag would show.
+        proxy.sendAccountAccessor(accessor, 3, true)
+        proxy.sendAccountAccessor(accessor, 4, false)
         proxy.signIn(null, object : SignInCallback {
             override fun deliverResponse(response: zak) {}
             override fun asBinder(): IBinder = callbackBinder
         })
         proxy.sendRequestId(42)
-        // The boolean true arrives as int 1, and the null first argument of signIn arrives as int
-        // 0, in call order.
-        assertEquals(listOf(listOf(9, accessorBinder, 3, 1), listOf(12, 0, callbackBinder), listOf(7, 42)), sent)
+        // The boolean true arrives as int 1 and false as int 0, and the null first argument of
+        // signIn arrives as int 0, in call order.
+        assertEquals(
+            listOf(
+                listOf(9, accessorBinder, 3, 1),
+                listOf(9, accessorBinder, 4, 0),
+                listOf(12, 0, callbackBinder),
+                listOf(7, 42)
+            ),
+            sent
+        )
     }
 }
